A rejected shipping form can leave the user stuck. When the address, city or email is rejected, the only feedback is an error mark on that input. If the input is scrolled out of view, checkout seems to do nothing. The country is worse: while no country is selected, its row is missing from the form, so the user has no way to choose one there. Whenever one of these four fields is rejected, the form should show that field, and the country row should always be present and open the country selection.

ShippingForm receives a ShippingUiState and uses it to mark inputs. The address input has isError set while the state is ShippingUiState.Failure.Address, and the city input does the same for Failure.City. The comment above the overlay block says that Failure.Address, Failure.City, Failure.Email and None fall to else and only show as input errors. For those three failures, the mark on the input is therefore the whole message that the user gets.

That message is easy to miss. The comment above the form's Column says that only the fields scroll, while the checkout button stays pinned below them. A user who has scrolled down to the email input can tap the button without the first address line being on screen. If the address is rejected, the red input is above the viewport, and nothing visible changes. The cause is that nothing connects the failure state to the scroll position.

The country has a related but harder problem. Its AppInput sits inside a check that country is not null, and its onClick is the form's way to open the selection. With a null country the row is not composed at all, so the one value that is missing is also the one that cannot be entered from the form. The existing comment states this consequence directly. A Failure.Country state exists as well, and it probably describes exactly this situation.

I treat both as one defect: a failure must lead to the input that resolves it. Scrolling alone would not help the country, because there would be no row to scroll to. Showing the row alone would leave the other failures just as easy to miss. Handling them together also gives the country row the same treatment as the address, city and email inputs.

For the scrolling I use BringIntoViewRequester from Compose foundation, a library the file already depends on. Each of the four inputs gets its own remembered requester, and a LaunchedEffect keyed on state calls bringIntoView on the one that matches the failure. The alternative is to record the vertical position of each input and call animateScrollTo on the scroll state. That needs more bookkeeping, and it would scroll even when the input is already fully visible. The requester asks the scrolling parent only for the movement that is needed.

Another option is to show an alert for the address, city and email failures too. It would make the failure noticeable, but the user would still have to find the input after closing the alert. It would also replace feedback that the form deliberately gives inline. Keeping the existing error mark and moving it into view keeps the current design and fills its gap. The else branch of the overlay block can stay as it is, and only its comment has to describe the new behaviour.

The effect has to run when a failure arrives, not on every recomposition. Typing into an input recomposes the form, and a scroll on each keystroke would pull the user away from what they are doing. With state as the key, the effect starts once for a given state value and stays quiet until that value changes. The limit is that a second rejection scrolls again only if the state passes through another value in between. A Loading state probably does that during an attempt, but this should be checked against the view model.

The order of the modifiers matters. I place bringIntoViewRequester before padding, so the requested area includes the space around the input. Without that, the input could end up flush against the edge of the scrolling area. The padding values do not change: 16.dp at the start, top and end for the address, country and city inputs, and 16.dp on all sides for the email input.

Two examples show the difference. Suppose the form is scrolled to the end and the state becomes Failure.Address. Today isError becomes true on the address input and the scroll position stays put; with the change, addressRequester.bringIntoView() also runs and the marked input moves into view. Now suppose country is null. Today there is no country row, whereas with the change there is one whose value is an empty string and whose tap calls onSelectCountry. A country with the displayName "Canada" gives a row showing "Canada" in both cases.

The row always being present has a small side effect. If the selected country arrives shortly after the form first appears, the row is now there with an empty value and then fills in, instead of pushing the zip code and later inputs down. A user could tap it in that short interval, and the selection might open with few or no countries to choose from. I accept that, because a row that can be tapped again is better than no row.

I do not set isError on the country row. Failure.Country is not among the states that the overlay comment sends to else, so it most likely has its own message in front of the form, and a mark behind that message would probably disappear together with the state. Scrolling is still worthwhile, because the form remains at the country row once the message is closed. BringIntoViewRequester carries the ExperimentalFoundationApi marker in many foundation versions, so ShippingForm opts in explicitly. In versions where the API is stable, the opt-in is harmless.

A Compose UI test should use a viewport too short for the whole form. It should scroll to the end, switch the state to Failure.Address and assert that the first address line is displayed, and then do the same for city and email from positions where they are hidden. A further test should pass a null country, assert that the country row exists, tap it and check that onSelectCountry is called once. Finally, a test should type into an input while a failure state stays active and confirm that the effect does not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.valsavo.genzart.ui.screens.main.shop.shipping
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -135,8 +140,9 @@
             }
         }
         // Emitted after the Surface inside GenZArtTheme so overlays draw on top of the form;
-        // Failure.Address, Failure.City, Failure.Email and None fall to else and only show as
-        // input errors.
+        // Failure.Address, Failure.City, Failure.Email and None fall to else and open no overlay;
+        // for the three failures ShippingForm marks the input as an error and scrolls it into
+        // view.
         when (state) {
             is ShippingUiState.Loading -> AppLoadingDialog()
             is ShippingUiState.Failure.Other -> AppAlert(
@@ -163,6 +169,7 @@
  * Declared on ColumnScope so it can use weight(1f), which only a Column child can apply.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ColumnScope.ShippingForm(
     state: ShippingUiState,
     modifier: Modifier = Modifier,
@@ -187,6 +194,23 @@
     // bottom inset.
     val keyboardState = rememberKeyboardState()
     val focusManager = LocalFocusManager.current
+    // One requester per input that a failure state can point at. The address, city and email
+    // failures open no overlay, so a failed input outside the viewport would go unnoticed.
+    val addressRequester = remember { BringIntoViewRequester() }
+    val countryRequester = remember { BringIntoViewRequester() }
+    val cityRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    // Keyed on state, so the scroll runs when a failure arrives and does not fight the user's own
+    // scrolling or typing while that failure stays active.
+    LaunchedEffect(state) {
+        when (state) {
+            is ShippingUiState.Failure.Address -> addressRequester.bringIntoView()
+            is ShippingUiState.Failure.Country -> countryRequester.bringIntoView()
+            is ShippingUiState.Failure.City -> cityRequester.bringIntoView()
+            is ShippingUiState.Failure.Email -> emailRequester.bringIntoView()
+            else -> Unit
+        }
+    }
     // weight(1f) makes the form take the height left between header and button, so only the fields
     // scroll and the checkout button stays pinned below them.
     Column(
@@ -213,7 +237,9 @@
         // Highlighted only while state is Failure.Address; typing does not clear the flag here,
         // only a state change does.
         AppInput(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .bringIntoViewRequester(addressRequester)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             label = stringResource(id = R.string.text_address_line_1),
             value = address1,
             setValue = setAddress1,
@@ -225,20 +251,19 @@
             value = address2,
             setValue = setAddress2
         )
-        // The country row is left out entirely while no country is selected, so the picker cannot
-        // be opened from the form until one exists.
-        if (country != null) {
-            // Read-only: setValue ignores input and the row acts as a button that opens the
-            // country selection through onSelectCountry.
-            AppInput(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                label = stringResource(id = R.string.text_country),
-                value = country.displayName,
-                setValue = {},
-                hasAction = true,
-                onClick = onSelectCountry
-            )
-        }
+        // Read-only: setValue ignores input and the row acts as a button that opens the country
+        // selection through onSelectCountry. It stays in the form with an empty value while no
+        // country is selected, so a missing country can always be chosen from here.
+        AppInput(
+            modifier = Modifier
+                .bringIntoViewRequester(countryRequester)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = stringResource(id = R.string.text_country),
+            value = country?.displayName.orEmpty(),
+            setValue = {},
+            hasAction = true,
+            onClick = onSelectCountry
+        )
         // Requests a numeric keyboard for the zip code; the value still travels as a String
         // through setZipCode.
         AppInput(
@@ -249,7 +274,9 @@
             keyboardType = KeyboardType.Number
         )
         AppInput(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .bringIntoViewRequester(cityRequester)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             label = stringResource(id = R.string.text_city),
             value = city,
             setValue = setCity,
@@ -258,7 +285,9 @@
         // Last field, so it uses the Done action to clear focus instead of moving to a next field;
         // padding on all sides also adds space below it before the spacer.
         AppInput(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .bringIntoViewRequester(emailRequester)
+                .padding(16.dp),
             label = stringResource(id = R.string.text_email),
             value = email,
             setValue = setEmail,
